The alert test only answers Yes when the last card's deletion turns into an offer to add another card. Nothing checks that No just closes that alert and leaves the card alone, nor that either answer avoids sending a deletion to the server. Cover both answers, so that a wrongly wired button there cannot go unnoticed, and describe this second alert in the class comment.

The closing part of the test opens the menu of the only remaining card, taps Delete, waits for "B" and "C", checks that "E" is among the texts, and taps "B". It ends once "Save card" appears. The "C" button is therefore only known to exist: no line presses it. The server's request log is also not consulted after the prompt comes up, so the part of the behaviour that protects the last card is assumed and never verified.

Two concrete faults show the gap. Suppose "C" were wired to the same action as "B" and opened the card form. The present lines would still pass, because they only tap "B". With the new lines, the texts taken after tapping "C" must include one with "4242" and must not include "E" or "Save card", so a form on screen at that moment fails the check. Suppose instead that "B" opened the form but also sent a deletion for the last card. The present lines would see "Save card" and pass. The new lines compare the DELETE entries with those recorded before the prompt, and one extra entry makes the two lists differ.

I compare against a snapshot because a deletion has already happened legitimately by this point: the check just above expects a DELETE request for the 4444 card answered with 200. Requiring that there be no DELETE entries at all would therefore be wrong here. Filtering the log into a list also gives me a separate copy, which later requests cannot alter. The filter is needed several times, so it goes into a small private function, and a failed comparison prints the entries found at that moment.

I keep this inside the existing scenario and do not write a separate test. The screen is already in the required state, with one card left, whereas a second test would have to sign in, open the payment methods and delete a card again. It would also rest on the server's cards and request log being reset between tests, which is probably so but would need checking. No has to be answered before Yes, because Yes leaves the list for the card form. After No, the test opens the same menu again, which also shows that the card list is usable once the alert has closed.

The wait after "C" requires both button texts to be gone, so the following checks do not read the alert while it is still up. One limit remains: a form or request that arrived noticeably later than the alert's closing could escape the checks made right after No. The second pass narrows this, since it needs the card's menu again and compares the deletions once more at the end. The existing checks on "E" and "Save card" stay. The class comment currently gives only the texts of the deletion alert, so I move the "E", "B" and "C" key there, beside the other one, and let the inline comments say what each answer should do.

@@ -17,7 +17,8 @@
 /**
  * The yes/no alert screen, as billing's payment methods open it to confirm a card's deletion (the Billing row
  * is behind a remote flag: the test turns it on as the config host would). Its texts are hidden strings: title "I",
- * message "H", Yes "G", No "F".
+ * message "H", Yes "G", No "F". For the only card left, the alert asks to add another one instead: title "E",
+ * Yes "B", No "C".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +55,27 @@
         assertTrue(after.toString(), after.none { it.contains("4444") } && after.any { it.contains("4242") })
         assertTrue(serverRequests().toString(), "DELETE /api/v2/payment/companies/1/payment_methods/pm_seed_mc_4444 -> 200" in serverRequests())
 
-        // the last card: the alert asks to add another instead (title "E", Yes "B", No "C"); Yes opens the card form
+        // the last card: the alert asks to add another instead; No closes it, and the card stays
+        val deletedBefore = deletions()
         d.tapNth("Edit card", 0)
         d.tap("Delete")
         val prompt = d.waitFor { "B" in it && "C" in it }
         assertTrue(prompt.toString(), "E" in prompt)
+        d.tap("C")
+        val declined = d.waitFor { "B" !in it && "C" !in it }
+        assertTrue(declined.toString(), declined.any { it.contains("4242") } && "E" !in declined)
+        assertTrue(declined.toString(), "Save card" !in declined)
+        assertTrue(deletions().toString(), deletions() == deletedBefore)
+
+        // asked again, Yes opens the card form, and the last card is not deleted either
+        d.tapNth("Edit card", 0)
+        d.tap("Delete")
+        d.waitFor { "B" in it && "C" in it }
         d.tap("B")
         assertTrue(d.texts().toString(), "Save card" in d.waitFor("Save card"))
+        assertTrue(deletions().toString(), deletions() == deletedBefore)
     }
+
+    /** The DELETE requests the server has answered so far. */
+    private fun deletions() = serverRequests().filter { it.startsWith("DELETE") }
 }
